Percentages of very large values come out inexact. Once the value times the percentage might not fit in a long, the calculation switches to floating point, so 100 percent of 100000000000000001 is one less than the value itself, and results are rounded instead of truncated. Large negative values are worse: they wrap around and can even give 0. We want exact, truncated results wherever they fit, and the nearest long limit, high or low, where they don't. Callers should also be able to convert whole amounts of a data or duration unit into bytes or seconds under the same rule.

The percentage method has two paths. If value is below Long.MAX_VALUE divided by the percentage, it multiplies in long and divides by 100. Otherwise it multiplies and divides in double and passes the result to Math.round. The second path exists to avoid overflow and to cap at Long.MAX_VALUE, and it does both for positive values. The trouble is that it also handles many inputs whose true result fits comfortably in a long, because the test looks at the intermediate product and not at the final percentage.

A double holds 53 significant bits, so those inputs lose their low digits. Take 100000000000000001 at 100 percent. Long.MAX_VALUE / 100 is 92233720368547758, so the value fails the test and goes to double, where it becomes 100000000000000000. Multiplying and dividing by 100 keeps that figure, and the method returns one less than it was given. The two paths also disagree on fractions: the long path truncates, while Math.round goes to the nearest integer, so the rule changes silently at the threshold.

Negative values have a different fault. The guard only compares against the upper limit, and every negative value passes it when the percentage is positive. Long.MIN_VALUE at 200 percent therefore takes the long path, the product wraps to 0, and the method returns 0. The documentation calls value an arbitrary integer, so this input is allowed, and a silent 0 is about the worst answer it could give.

The cause in both cases is multiplying before dividing. If I split value into value / 100 and value % 100, the percentage is the first part times the percentage, plus the second part times the percentage divided by 100. The remainder is at most 99 in size and the percentage is an int, so the second product always fits in a long. The first product is already a whole share of the result, so it overflows only when the result itself does not fit. Both parts carry the same sign, which means truncating the small part truncates the total in exactly the way the long path does today.

I considered BigInteger, which would also be exact, but it allocates objects for something two divisions can settle. Adding a lower-limit check beside the existing one would stop the wrapping but would leave the double path and its lost digits in place. Replacing both branches with a single calculation also removes the threshold, so there is no longer a point at which the rounding rule changes.

Ordinary inputs should not move. With the split, 250 at 30 percent is 2 * 30 plus 1500 / 100, which is 75, and 5 at 30 percent is 0 plus 150 / 100, which is 1; both match the current results. The large example becomes 1000000000000000 * 100 plus 1, which is the original value. The zero check can go, because nothing divides by the percentage any more, and 0 percent simply produces two zero parts. Results that do change are those on the old double path, where a fraction that used to round up now truncates, and the negative products that used to wrap.

Capping has to happen in two spots. The multiplication can overflow, and I detect that by dividing the product by the value and comparing with the factor, after setting aside a value of 0. That check has one known blind spot, -1 times Long.MIN_VALUE, and making the factor an int rules it out. The addition can overflow too: for Long.MAX_VALUE at 200 percent the first part is already at the limit and the second is 14, so an unguarded sum would wrap. Comparing against the limit less the small part keeps it at Long.MAX_VALUE, and the mirrored check keeps Long.MIN_VALUE at 200 percent at Long.MIN_VALUE.

The same capped multiplication answers a second need. The unit tables hand out Double factors, and the hard allocation code multiplies by them after casting its amounts to double. For data units the factors are powers of 1024, so precision is rarely the issue there; what is missing is a whole-number answer with a defined limit. Minutes, hours and days can lose low digits in double once the seconds pass 53 bits. Two small conversions, one to bytes and one to seconds, cover this. The tables and their getters stay as they are, so existing callers keep the values they read now.

Those conversions narrow the factor to an int, which is safe only while every factor is whole and small enough. A gigabyte at 1073741824 fits and so does a day at 86400, but a terabyte would not. I want that condition written in the comment on each table, because that is where somebody would add a unit. If one is ever needed, the factor type and the overflow check have to be revisited together.

Tests should pin 100000000000000001 at 100 percent, Long.MAX_VALUE at 100 and 200 percent, Long.MIN_VALUE at 200 percent, any value at 0 percent, and a small negative such as -5 at 30 percent, which stays -1. For the conversions I would check 3 megabytes as 3145728, 2 days as 172800, and Long.MAX_VALUE and Long.MIN_VALUE gigabytes landing on the matching limits. The hard allocation code feeds its plan size limit through the percentage method, so it is also worth checking that nothing there depends on rounding up at very large limits; that is probably not the case.

@@ -5,7 +5,9 @@
 import java.util.Map;
 
 /**
- * A collection of utilities that are useful for working with numbers.
+ * A collection of utilities that are useful for working with numbers. Methods whose name ends in
+ * Cap work in whole numbers only, and return Long.MAX_VALUE or Long.MIN_VALUE when the result is
+ * beyond that limit.
  * 
  *
  */
@@ -16,7 +18,8 @@
     public static final int KB_INT = 1024;
 
     /**
-     * Bytes per unit, in powers of 1024. Example: MB maps to 1048576.
+     * Bytes per unit, in powers of 1024. Example: MB maps to 1048576. toBytesCap needs every factor
+     * to be a whole number that fits an int.
      */
     private static Map<DataUnit, Double> dataUnitFactorMap = Collections.unmodifiableMap(new HashMap<DataUnit, Double>() {
         private static final long serialVersionUID = 1L;
@@ -31,7 +34,8 @@
     });
 
     /**
-     * Seconds per unit. Example: DAY maps to 86400.
+     * Seconds per unit. Example: DAY maps to 86400. toSecondsCap needs every factor to be a whole
+     * number that fits an int.
      */
     private static Map<Utilities.DurationUnit, Double> durationUnitFactorMap = Collections.unmodifiableMap(new HashMap<Utilities.DurationUnit, Double>() {
         private static final long serialVersionUID = 1L;
@@ -57,14 +61,31 @@
     public static Map<DataUnit, Double> getDataUnitFactorMap() {
         return dataUnitFactorMap;
     }
+
+    /**
+     * Converts a whole number of units to bytes, capping at the limits of long. Example: 3 MB is
+     * 3145728 bytes.
+     */
+    public static long toBytesCap(long amount, DataUnit unit) {
+        return multiplyCap(amount, dataUnitFactorMap.get(unit).intValue());
+    }
     
     public static Map<Utilities.DurationUnit, Double> getDurationUnitFactorMap() {
         return durationUnitFactorMap;
     }
 
     /**
+     * Converts a whole number of units to seconds, capping at the limits of long. Example: 2 DAY is
+     * 172800 seconds.
+     */
+    public static long toSecondsCap(long amount, Utilities.DurationUnit unit) {
+        return multiplyCap(amount, durationUnitFactorMap.get(unit).intValue());
+    }
+
+    /**
      * <p>
-     * Returns value * quantityPercent%, capping at long max when value is too large.
+     * Returns value * quantityPercent%, truncated to a whole number. The result is exact when it
+     * fits a long, and is capped at long max or long min when it does not.
      * </p>
      * 
      * @param value An arbitrary integer.
@@ -72,18 +93,31 @@
      * @return The computed percentage.
      */
     public static long multiplyPercentCap(long value, int quantityPercent) {
-        if (quantityPercent == 0) { // This check must occur to prevent divide by zero.
-            return 0L;
+        // The hundreds and the remainder of value are scaled apart, so the product is never larger
+        // than the result needs. Integer division truncates. Example: 250 at 30 percent is
+        // 2 * 30 + 1500 / 100 = 75, and 5 at 30 percent is 0 + 150 / 100 = 1.
+        long whole = multiplyCap(value / 100L, quantityPercent);
+        long part = value % 100L * (long) quantityPercent / 100L;
+        // Both parts have the same sign, so the sum can only pass the limit on that side. Example:
+        // Long.MAX_VALUE at 200 percent returns Long.MAX_VALUE.
+        if (part > 0L && whole > Long.MAX_VALUE - part) {
+            return Long.MAX_VALUE;
         }
-        // When value * percent could overflow, the product is computed in double. Math.round
-        // clamps results above Long.MAX_VALUE to Long.MAX_VALUE. Example: Long.MAX_VALUE at 200
-        // percent returns Long.MAX_VALUE.
-        if (!(value < Long.MAX_VALUE / (long) quantityPercent)) {
-            return Math.round((double) value * (double) quantityPercent / 100.0d);
-        } else {
-            // Integer division truncates. Example: 250 at 30 percent is 7500 / 100 = 75, and 5 at
-            // 30 percent is 150 / 100 = 1.
-            return value * (long) quantityPercent / 100L;
+        if (part < 0L && whole < Long.MIN_VALUE - part) {
+            return Long.MIN_VALUE;
         }
+        return whole + part;
+    }
+
+    /**
+     * Returns value * factor, or the limit of long that the true product passes. The factor is an
+     * int because the division check would miss the overflow of -1 * Long.MIN_VALUE.
+     */
+    private static long multiplyCap(long value, int factor) {
+        long product = value * (long) factor;
+        if (value == 0L || product / value == (long) factor) {
+            return product;
+        }
+        return (value < 0L) == (factor < 0) ? Long.MAX_VALUE : Long.MIN_VALUE;
     }
 }
